The account info loader should give one correct list per answer. Today every follower label gets id 0, while followings are numbered 0, 1, 2 and so on. A further answer is appended to the earlier one, so the same people show up twice. Entries also become readable while the list is still being filled.

Wanted: followers numbered like followings, each new answer replacing the previous list, and a list that becomes readable only as a whole, on the handler's thread, right before message 2 is handled. Entry order, labels and message numbers stay as they are.

The loader turns one answer about a user into a numbered list of labels, and the handler learns through message 2 that the list can be read. Three things go wrong on that path: the numbering of followers, what happens when a second answer arrives, and the moment at which entries become readable. They all sit in how buildEntries fills accountEntries, so I treat them as one rewrite of that step.

The numbering fault comes from the method holding the same loop twice. The followings loop sets the id from i and ends with i++. The followers loop also sets the id from i, which the else branch has just put at 0, but it never increments. With a follower map holding "u1" to "First" and "u2" to "Second", both labels get id 0 at present. The same two pairs in a followings map give 0 and 1.

I could add the missing increment and stop there, but the duplicate loop is why the two sides drifted apart in the first place. The only real differences between the branches are which map is read and which notice is logged. So the branch should choose the source map and log its notice, and a single loop after it should make the labels. For the follower example that gives ids 0 and 1.

For the id itself I use the size of the list being built, read just before the label is added. It starts at 0 and grows by one with each label, so it always equals the label's index in that list. That removes the separate counter, and with it the chance to forget it again. Followings keep the ids they have today for a first answer, because i also starts at 0 there and rises once per entry.

The second fault is accumulation. buildEntries adds straight into the field and nothing empties it first. If onUserDetails is called twice with the same two followings, getEntryCount goes from 2 to 4 and the ids read 0, 1, 0, 1. The loader is registered as a profile listener, so more than one call is probably possible, for example when details are requested elsewhere in the program. I have not confirmed how often the client calls its listeners, but the loader should not depend on it being once.

One alternative is to accept the first answer and ignore the rest. That keeps the list stable, but if the first answer to arrive happens to be a late one for another request, the loader would hold the wrong people for good. Letting the newest answer win recovers from that case. It is also what a reader expects after another message 2: the current list, and not a mix of old and new.

Clearing the field at the start of buildEntries would be the shortest way to replace the contents, and I reject it. A reader on another thread could then see an empty or half-filled list, or could ask for an index that vanished a moment earlier. Filling in place already has a milder form of this, since an ArrayList is being grown while getEntryCount may read it. Building a separate local list and assigning the field once avoids partial states entirely.

Replacement brings a new concern of its own, because a list can now shrink. At present it only grows, so a count read earlier remains a safe bound. The follow/unfollow activity stores the result of getEntryCount and later calls getEntry with a position. Suppose it holds a count of 2 and the next answer has one entry. If the field changed on the listener's thread straight away, getEntry(1) could throw before the activity had heard of the new list.

For that reason the assignment should happen on the handler's thread, queued directly ahead of message 2. I post a small Runnable that assigns the field and then send the message as today. Both go to the same queue in that order, so by the time message 2 is handled the new list is in place, and until the Runnable runs the old list remains readable. The activity probably reads the entries on that same thread, which is what makes this ordering useful.

The Runnable and the message are still two items, so other work could in principle run between them. I could close that gap by calling the handler directly from inside the Runnable, but then message 2 would no longer be an ordinary queued message that a handler can remove by its number. I prefer to leave the message as it is and say in the comment on getEntry that the count has to be read again after each message 2.

I also make the field volatile. On the handler's thread it is not needed, but the getters are public and nothing ties them to one thread. With it, a call from elsewhere gets either the old list or the finished new one. No list is altered after it has been handed over, so a reader that has picked one up is safe with it.

buildEntries takes the answer as a parameter and returns the list, so it works on exactly the object that was delivered. The details field is still assigned in onUserDetails, since it is not private and other code in the package may read it. For the source map I use a wildcard type and keep the String casts on key and value, which avoids claiming more about the map's type parameters than the present casts do. The notices keep their text, including the odd spelling in the followings one.

An empty map gives an empty list and message 2 still goes out, as now. For an empty second answer the outcome differs: today the old entries stay, and afterwards the count drops to 0, which is the true state. If reading the map fails, the exception still leaves onUserDetails before message 2 is sent, but the previous list is now intact, because nothing has touched it yet.

A test should deliver a follower answer with two entries, let the handler's queue run and expect ids 0 and 1 in the map's order. It should then deliver the same answer again and expect a count of 2, followed by a one-entry answer and a count of 1. With the queue held back, the count should remain at its former value until the queue runs, and while message 2 is being handled it should already be the new one. The followings side deserves the same cases, since both now go through one loop.

@@ -2,8 +2,9 @@
  * Loads one user's followings or followers in the background and exposes them as a numbered list
  * of labels. The constructor starts a thread whose run sends message 1 to the handler, registers
  * this object as the XMPP profile listener and requests the account info for userId. When
- * onUserDetails receives the details, buildEntries fills accountEntries and message 2 is sent,
- * after which getEntryCount and getEntry can read the list.
+ * onUserDetails receives the details, buildEntries turns them into a new list, which replaces
+ * accountEntries on the handler's thread just before message 2 is handled there. From then on
+ * getEntryCount and getEntry read that list, until a later answer replaces it in the same way.
  */
 package com.selririx.android.sliqlive;
 
@@ -24,9 +25,10 @@
 {
 
     /**
-     * Filled only by buildEntries, so it stays empty until onUserDetails has run.
+     * Empty until the first answer is published. A published list is never changed afterwards,
+     * only replaced as a whole by publishEntries.
      */
-    private List<SliqLiveTimedLabel> accountEntries;
+    private volatile List<SliqLiveTimedLabel> accountEntries;
     private Handler handler;
     SliqLiveBroadcasterUserAllDetails details;
     private boolean showFollowings;
@@ -50,48 +52,58 @@
 
     /**
      * Only one of the two maps is copied, chosen by showFollowings, and each entry's key and value
-     * go into one label.
+     * go into one label. The labels go into a new list, so accountEntries is not touched here.
      */
-    private void buildEntries()
+    private List<SliqLiveTimedLabel> buildEntries(SliqLiveBroadcasterUserAllDetails answer)
     {
-        int i;
+        Map<?, ?> source;
         if(showFollowings)
         {
             Logger2.logNotice("FullAccountInfo  FOllwings Map");
-            i = 0;
-            // Ids follow the map's iteration order, so a followings map with two entries gives
-            // labels with ids 0 and 1.
-            for(Map.Entry entry : details.getFollowingMap().entrySet())
-            {
-                SliqLiveTimedLabel sliqlivetimedlabel = new SliqLiveTimedLabel();
-                sliqlivetimedlabel.setId(i);
-                sliqlivetimedlabel.setKey((String)entry.getKey());
-                sliqlivetimedlabel.setValue((String)entry.getValue());
-                accountEntries.add(sliqlivetimedlabel);
-                Logger2.logNotice((new StringBuilder("FullAccountInfo ")).append((String)entry.getKey()).append("  /  ").append((String)entry.getValue()).toString());
-                i++;
-            }
+            source = answer.getFollowingMap();
         } else
         {
-            i = 0;
+            Logger2.logNotice("FullAccountInfo  Followers Map");
+            source = answer.getFollowerMap();
         }
-        if(!showFollowings)
+        List<SliqLiveTimedLabel> entries = new ArrayList<>();
+        for(Map.Entry<?, ?> entry : source.entrySet())
         {
-            Logger2.logNotice("FullAccountInfo  Followers Map");
-            for(Map.Entry entry : details.getFollowerMap().entrySet())
-            {
-                SliqLiveTimedLabel sliqlivetimedlabel1 = new SliqLiveTimedLabel();
-                sliqlivetimedlabel1.setId(i);
-                sliqlivetimedlabel1.setKey((String)entry.getKey());
-                sliqlivetimedlabel1.setValue((String)entry.getValue());
-                accountEntries.add(sliqlivetimedlabel1);
-                Logger2.logNotice((new StringBuilder("FullAccountInfo ")).append((String)entry.getKey()).append("  /  ").append((String)entry.getValue()).toString());
-            }
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            SliqLiveTimedLabel sliqlivetimedlabel = new SliqLiveTimedLabel();
+            // Ids follow the map's iteration order and equal the label's index in the list, so a
+            // map with two entries gives labels with ids 0 and 1.
+            sliqlivetimedlabel.setId(entries.size());
+            sliqlivetimedlabel.setKey(key);
+            sliqlivetimedlabel.setValue(value);
+            entries.add(sliqlivetimedlabel);
+            Logger2.logNotice((new StringBuilder("FullAccountInfo ")).append(key).append("  /  ").append(value).toString());
         }
+        return entries;
     }
 
     /**
-     * Indexes run from 0 to getEntryCount() minus 1; other values make the list throw.
+     * The list is replaced on the handler's thread, queued directly ahead of message 2. Until then
+     * the previous list stays readable, so a count taken from it remains valid on that thread.
+     */
+    private void publishEntries(final List<SliqLiveTimedLabel> entries)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                accountEntries = entries;
+            }
+        });
+        Message message = Message.obtain(handler, 2);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Indexes run from 0 to getEntryCount() minus 1; other values make the list throw. A later
+     * answer can bring a shorter list, so read the count again after every message 2.
      */
     public final SliqLiveTimedLabel getEntry(int i)
     {
@@ -104,17 +116,15 @@
     }
 
     /**
-     * Message 2 is sent only after buildEntries has filled the list, so the handler sees a
-     * complete list.
+     * Message 2 is sent only after buildEntries has finished the new list, so the handler sees a
+     * complete list. Each further answer replaces the entries of the one before.
      */
     @Override
     public final void onUserDetails(SliqLiveBroadcasterUserAllDetails sliqlivebroadcasteruseralldetails)
     {
         Logger2.logNotice((new StringBuilder("FullAccountInfo  Got info while Dispalying ")).append(showFollowings ? " Followings activity" : " Followers activity").toString());
         details = sliqlivebroadcasteruseralldetails;
-        buildEntries();
-        Message message = Message.obtain(handler, 2);
-        handler.sendMessage(message);
+        publishEntries(buildEntries(sliqlivebroadcasteruseralldetails));
     }
 
     /**
